MapsSearchSuggestionsItemsAdapter takes its suggestions only through its constructor, so an owner that gets new search results has no call for handing them over. Add updateSuggestions, taking a list of suggestions, so results can change while the adapter stays in use. Only rows that differ should be redrawn, and the current location row must stay last. If the owner passes back the very list it gave the constructor, all rows refresh. A tap must always select the place shown in the tapped row, even after rows shift; a tap on a row no longer in the list does nothing. Existing construction keeps working.

The adapter receives its suggestions as a constructor parameter, mapSearchSuggestionsList, and that property is private. It is declared as a var, but no owner can assign it from outside. MapsFragment builds the adapter by calling that constructor, and whatever it does when the next set of results arrives, it cannot simply give them to the existing adapter. Either it builds another adapter or it alters the ArrayList it passed in and notifies by hand.

Both routes are poor for a list that probably changes as someone types. A fresh adapter makes the RecyclerView drop its rows and bind everything again, including the pin icon that each suggestion row loads. Altering the shared list leaves the owner responsible for the right notifications, with an extra row at the end to remember. I want the adapter to own this step, since it alone knows how suggestions map to rows.

So I add updateSuggestions, which takes any List of suggestion items. It copies the argument, compares the current list with the copy through DiffUtil, swaps the property and dispatches the result to the adapter. The swap has to come before the dispatch, so that the row count and any bind that follows read the new contents. DiffUtil is in the same RecyclerView library the class already uses, so the only addition to the imports is that one class.

I considered plain notifyDataSetChanged after the swap, which would be much shorter. It treats every row as changed, so typing one more letter would rebind places that are still in the results. ListAdapter is the other obvious candidate, but it would replace the base class and take over the item list, and it does not fit well with a row that is not in the list. DiffUtil keeps the class and its constructor as they are.

The current location row needs some thought. The row count is the list size plus one, and the last index belongs to that row. I compare only the suggestions and leave the extra row out of the comparison. Every change DiffUtil reports then lies at or before the old list size, and an insertion at exactly that index lands ahead of the current location row and pushes it down. That row is never reported as changed, because nothing about it depends on the results.

Two entries count as the same row when their placeId matches, and the row counts as unchanged when the placeName matches too. The id is what a tap sends on to selectedPlaceToShowOnMap, so it is the natural identity, and the name is the only text the row takes from its entry. Matching by name instead would confuse two different places that share a name.

The comparison brings a trap with the present click listener. A suggestion row is given ClickDispatcher(this, position), with the position fixed at bind time, and the comment beside it says that this is the index later used to read the list. That holds only while every shift of a row is followed by a new bind. With DiffUtil, a row that merely moves is not bound again, so its stored position goes stale.

Take suggestions A and B at positions 0 and 1, and results that become X, A, B. DiffUtil reports one insertion at 0, and the rows for A and B slide down untouched. Under the present listener A still carries 0, so a tap on A would read entry 0 and send the id of X. B carries 1 and would send the id of A. The user would see one place and get another on the map, with no error at all.

With the new listener the row asks its holder for adapterPosition when it is tapped. In the same example A answers 1 and B answers 2, and the ids sent are those of A and B. I still pass the tap through ClickDispatcher, now built with the position just read, so whatever it does between the view and the companion function stays in the path. Calling the companion function directly would be shorter, but I would first have to check that the dispatcher adds nothing of its own.

A holder can also have no position. That happens when its entry has been removed and the row is still animating away, and for the short time between notifyDataSetChanged and the next layout. The listener then ignores the tap, since there is no entry it can safely name. With A and B replaced by just B, a late tap on the fading A does nothing, where a stored 0 would have selected B. I use adapterPosition and not the newer bindingAdapterPosition because the latter exists only in later library versions, and which version the project uses still has to be checked.

An entry can also keep its id and get a different name. By default DiffUtil would ask for a full bind of that row, which loads the icon again and usually cross-fades the row. I return a small payload for this case and handle it in the onBindViewHolder variant that takes payloads, which then sets only the text. The listener needs no refresh there, precisely because it no longer stores a position. Any other bind falls through to the full version, so first binds behave as before.

One misuse deserves handling. An owner used to altering its own ArrayList may pass that same object to updateSuggestions. The old and new sides would then be identical, DiffUtil would report nothing, and the RecyclerView would disagree with the adapter about the row count. The earlier state is lost by then, so the identity check refreshes all rows with notifyDataSetChanged. I do not copy the list in the constructor, because an owner may rely today on its changes being read through, and that should go on working until the first update with a different list.

The comparison runs on the calling thread, which has to be the main thread because of the notifications. Place suggestions are probably a handful of entries, so moving the work to the background would add ordering problems for no visible gain. The header comment says that suggestion rows are given their position, which stops being true, so it has to describe the lookup at tap time and mention the new way to replace the list.

Tests should pin down the visible contract. Starting from A and B, an update to X, A, B should leave four rows with the current location last, report a single insertion at 0, and make a tap on A send the id of A. An update to an empty list should leave only the current location row. A renamed entry should arrive as one change carrying the payload. Passing the constructor's own list after adding to it should refresh everything, and changing a different list after handing it over should not alter the rows.

@@ -1,8 +1,9 @@
 /*
  * Lists place suggestions followed by one extra row for the current location, and passes taps to
  * two callbacks given by the owner. getItemCount, getItemViewType and onBindViewHolder all treat
- * the index equal to the list size as that last row, so the three must keep agreeing. Each row's
- * click listener is given the adapter, and suggestion rows are also given their position. The
+ * the index equal to the list size as that last row, so the three must keep agreeing. The owner can
+ * replace the suggestions through updateSuggestions. Each row's click listener is given the
+ * adapter, and suggestion rows look up their position at the moment they are tapped. The
  * companion functions turn these into a call to currentLocationToShowOnMap, or to
  * selectedPlaceToShowOnMap with the row's place id.
  */
@@ -13,6 +14,7 @@
 import com.org.centralapp.cart.coupons.FragmentClickListener
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.org.centralapp.data.MapSearchSuggestionsItemsData
@@ -21,7 +23,8 @@
 import com.org.centralapp.onboarding.databinding.MapSearchSuggestionsItemsLayoutBinding
 
 /**
- * Adapter for search suggestion lists, followed by a current location item
+ * Adapter for search suggestion lists, followed by a current location item. The constructor takes
+ * the first suggestions; later ones are handed over with updateSuggestions.
  */
 class MapsSearchSuggestionsItemsAdapter(
     private var mapSearchSuggestionsList: ArrayList<MapSearchSuggestionsItemsData>,
@@ -37,6 +40,26 @@
     val VIEW_SEARCH_SUGGESTION = 1
     val VIEW_CURRENT_LOCATION = 2
 
+    /**
+     * Replaces the suggestions and redraws only the rows that differ; the current location row
+     * stays last. A new list is copied, so changing it afterwards does not affect the rows. Call
+     * this on the main thread.
+     */
+    fun updateSuggestions(newSuggestions: List<MapSearchSuggestionsItemsData>) {
+        if (newSuggestions === mapSearchSuggestionsList) {
+            // The constructor's own list, changed in place: its old state is gone, so redraw all.
+            notifyDataSetChanged()
+            return
+        }
+        val updatedList = ArrayList(newSuggestions)
+        // Only suggestions are compared. Their changes all fall before the current location row,
+        // which just shifts along with them.
+        val diffResult =
+            DiffUtil.calculateDiff(SuggestionsDiffCallback(mapSearchSuggestionsList, updatedList))
+        mapSearchSuggestionsList = updatedList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         // One extra row for the current location: with 3 suggestions there are 4 rows, positions 0
         // to 2 for suggestions and 3 for current location, and an empty list still shows that one
@@ -49,6 +72,20 @@
             VIEW_CURRENT_LOCATION
         } else {
             VIEW_SEARCH_SUGGESTION
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is SearchSuggestionViewHolder && payloads.contains(PAYLOAD_PLACE_NAME)) {
+            // Same place under another name: the icon and the click listener are still right.
+            holder.mapSearchSuggestionsBinding.txtMapSuggestionPlace.text =
+                mapSearchSuggestionsList[position].placeName
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -62,9 +99,14 @@
             (holder as SearchSuggestionViewHolder).mapSearchSuggestionsBinding.imgMapSolidLocation.load(R.drawable.ic_solid_location)
             holder.mapSearchSuggestionsBinding.txtMapSuggestionPlace.text =
                 mapSearchSuggestionsList[position].placeName
-            // The position bound here is the index onSelectSuggestionClick later uses to read the
-            // list.
-            holder.itemView.setOnClickListener(ClickDispatcher(this, position))
+            // updateSuggestions can shift this row without binding it again, so the position is
+            // read at tap time. A row already gone from the list has none and ignores the tap.
+            holder.itemView.setOnClickListener { view ->
+                val tappedPosition = holder.adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    ClickDispatcher(this, tappedPosition).onClick(view)
+                }
+            }
         }
     }
 
@@ -92,6 +134,31 @@
     }
 
     /**
+     * Compares two suggestion lists: rows are matched by place id and differ by the name shown
+     */
+    private class SuggestionsDiffCallback(
+        private val oldList: List<MapSearchSuggestionsItemsData>,
+        private val newList: List<MapSearchSuggestionsItemsData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].placeId == newList[newItemPosition].placeId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].placeName == newList[newItemPosition].placeName
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_PLACE_NAME
+        }
+    }
+
+    /**
      * To set view holder
      */
     inner class SearchSuggestionViewHolder(
@@ -109,6 +176,9 @@
 
     // Suggestion click body that ClickDispatcher calls.
     companion object {
+        // Marks a change where only the name of a suggestion differs.
+        private const val PAYLOAD_PLACE_NAME = "placeName"
+
         @JvmStatic
         fun onCurrentLocationClick(adapter: MapsSearchSuggestionsItemsAdapter, it: View) {
             with(adapter) {
